The follows/fans screen spreads the same small facts around as bare literals. The tab and pager positions 0 and 1, the intent "type" values 1 and 2, and the label prefixes "关注" and "粉丝" are each written several times. They appear in the setup code, the tab listener, the search handler and both EventBus handlers, and mType silently doubles as a tab position. Each tab branch and the search branches also repeat the same statements. The screen should say once what each position, type value and label means, and behave exactly as today. Then the tabs, the search target and the count updates cannot drift apart when the screen changes.

The activity builds a two-page pager. The fragment list is filled with the follows fragment first and the fans fragment second, and two tabs are added in the same order. Everything else relies on that order through bare numbers. initData compares the intent extra against 1 and 2 and then selects tab 0 or 1. The tab listener switches on case 0 and case 1 and copies the same number into mType and setCurrentItem. The search handler compares mType against 0. getNum and getFansNum call getTabAt(0) and getTabAt(1). The label prefixes "关注" and "粉丝" are typed once when the tabs are created and again in the two EventBus handlers.

Nothing is broken today, but the idiom is fragile and hard to read. A reader has to work out that the 1 in "type == 1" is an intent value while the 1 in "mType = 1" is a page index, and that the two only partly line up: type 2 means page 1. The comment on mType has to explain what 0 means because the code does not say it. Reordering the fragments or changing a label would mean hunting down every literal and hoping none was missed. The count handlers would then silently write the fans count onto the follows tab.

I want named private constants. TAB_ATTENTION and TAB_FANS are the pager and tab positions. TYPE_ATTENTION and TYPE_FANS are the intent "type" values. LABEL_ATTENTION and LABEL_FANS are the title prefixes. The tab positions need values 0 and 1 because the fragment list order and the adapter fix them. The type values stay 1 and 2 because the launching screens pass them; ServiceFragment and MineFragment both start this activity, probably with those extras. Those values are the contract with callers and must not change. Only their spelling changes. The constants are static final ints, so they are compile-time constants and could even stand as switch labels.

I considered keeping the listener's switch and only swapping the case labels for constants. But both cases do the same three things with the same number: store it in mType, move the pager, and reload one fragment. It is clearer to read the position once, ignore anything that is neither page, assign mType and setCurrentItem from the position, and pick which fragment's initView to call. This keeps the old behaviour for any other position, where the switch simply did nothing. The early return does the same. With only two tabs that case cannot arise anyway.

I keep mType as an int field because nothing outside the class relies on it, and an enum would be heavier than the problem. Its initial value becomes explicit as TAB_ATTENTION, which is 0 and so the same as the implicit default. I rewrite its comment in terms of the constants so it stays true.

The search handler has the same duplication. Both branches call seKeyWords and then clear the box with setText(""). I move the clearing below the if/else so it is written once. The order is unchanged: the fragment receives the keyword first and the box is cleared afterwards. The existing comment about clearing "whichever fragment received it" now sits right above the single call, which reads more naturally. The condition becomes mType == TAB_ATTENTION. The early return on ACTION_UP and the keyboard hiding for IME_ACTION_SEARCH stay as they are.

In initData I leave the type 1 branch in place, spelled with constants. Selecting tab 0 and setting page 0 when that is already the default may look redundant. But I do not want to assume how INATabLayout treats its first tab, so I keep the explicit select. The type 2 branch still sets mType itself, because the listener is attached only after this block. Otherwise a fans-first launch would leave searches going to the follows fragment. The comment about insertion order is reworded to name the two constants.

The EventBus handlers keep their threading and their concatenation. They are getTabAt(TAB_ATTENTION) with LABEL_ATTENTION, and getTabAt(TAB_FANS) with LABEL_FANS. The comment on getFansNum mentioned "tab position 1", so it now names TAB_FANS instead.

Here are two examples that should come out identical before and after. First, an intent with type 2, AttentionNumber "12" and FanNumber absent gives titles "关注12" and "粉丝null". Tab 1 and page 1 are selected and mType is 1, today through the literals and afterwards through TAB_FANS and TYPE_FANS. Typing "abc" and pressing search sends "abc" to fansFragment.seKeyWords and clears the box. Second, a CountBean with count 5 posted while the screen is open rewrites tab 0 to "关注5" either way. A FansCountBean with count 3 gives "粉丝3" on tab 1.

A test should pin down the mapping between intent type and starting tab: 2 gives the fans page with searches routed to fansFragment, and 0, 1 or a missing extra give the follows page. It should also check that each count event lands on the matching tab with the right prefix. Finally it should check that switching tabs moves the search target and clears nothing except after an editor action.

@@ -64,10 +64,29 @@
     private List<AttentionBean.DataBean> list = new ArrayList<>();
     private List<RecommendFriendBean> listFriend = new ArrayList<>();
     /**
-     * 0 sends searches to the follows fragment, any other value to the fans fragment; it starts at
-     * 0.
-     */
-    private int mType;
+     * Pager and tab position of the follows page; the fragment list is filled in this order.
+     */
+    private static final int TAB_ATTENTION = 0;
+    /**
+     * Pager and tab position of the fans page.
+     */
+    private static final int TAB_FANS = 1;
+    /**
+     * Intent "type" value that opens the activity on the follows tab.
+     */
+    private static final int TYPE_ATTENTION = 1;
+    /**
+     * Intent "type" value that opens the activity on the fans tab.
+     */
+    private static final int TYPE_FANS = 2;
+    private static final String LABEL_ATTENTION = "关注";
+    private static final String LABEL_FANS = "粉丝";
+
+    /**
+     * Position of the selected tab: TAB_ATTENTION sends searches to the follows fragment, any
+     * other value to the fans fragment; it starts at TAB_ATTENTION.
+     */
+    private int mType = TAB_ATTENTION;
 
 
     private FragmentManager mFragmentManager;
@@ -106,41 +125,40 @@
         //3.创建Fragment
         attentionFragment = new AttentionFragment();
         fansFragment = new FansFragment();
-        // Insertion order fixes page indexes: 0 for follows and 1 for fans, matching tab positions
-        // and mType.
+        // Insertion order fixes page indexes: TAB_ATTENTION for follows and TAB_FANS for fans,
+        // matching tab positions and mType.
         fragmentList.add(attentionFragment);
         fragmentList.add(fansFragment);
         //关联适配器
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(mFragmentManager, fragmentList);
         //5.设置Vp适配器
         vpMyOccupation.setAdapter(adapter);
-        tablytMyTab.addTab(tablytMyTab.newTab().setText("关注" + AttentionNumber));
-        tablytMyTab.addTab(tablytMyTab.newTab().setText("粉丝" + FanNumber));
-        if (type == 1) {
-            tablytMyTab.getTabAt(0).select();
-            vpMyOccupation.setCurrentItem(0);
-        } else if (type == 2) {
-            tablytMyTab.getTabAt(1).select();
-            vpMyOccupation.setCurrentItem(1);
+        tablytMyTab.addTab(tablytMyTab.newTab().setText(LABEL_ATTENTION + AttentionNumber));
+        tablytMyTab.addTab(tablytMyTab.newTab().setText(LABEL_FANS + FanNumber));
+        if (type == TYPE_ATTENTION) {
+            tablytMyTab.getTabAt(TAB_ATTENTION).select();
+            vpMyOccupation.setCurrentItem(TAB_ATTENTION);
+        } else if (type == TYPE_FANS) {
+            tablytMyTab.getTabAt(TAB_FANS).select();
+            vpMyOccupation.setCurrentItem(TAB_FANS);
             // The tab listener is not set yet (it reloads pages that the pager has not attached),
             // so the search target is set here.
-            mType = 1;
+            mType = TAB_FANS;
         }
         //Tab选项卡监听
         tablytMyTab.addOnTabSelectedListener(new INATabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(INATabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = 0;
-                        vpMyOccupation.setCurrentItem(0);
-                        attentionFragment.initView();
-                        break;
-                    case 1:
-                        mType = 1;
-                        vpMyOccupation.setCurrentItem(1);
-                        fansFragment.initView();
-                        break;
+                int position = tab.getPosition();
+                if (position != TAB_ATTENTION && position != TAB_FANS) {
+                    return;
+                }
+                mType = position;
+                vpMyOccupation.setCurrentItem(position);
+                if (position == TAB_ATTENTION) {
+                    attentionFragment.initView();
+                } else {
+                    fansFragment.initView();
                 }
             }
 
@@ -174,14 +192,13 @@
                 }
                 // The query is sent untrimmed, so an empty box sends an empty keyword.
                 mKeyWords = etMyFriendSearchUser.getText().toString();
-                if (mType == 0) {
+                if (mType == TAB_ATTENTION) {
                     attentionFragment.seKeyWords(mKeyWords);
-                    // The box is cleared after each search, whichever fragment received it.
-                    etMyFriendSearchUser.setText("");
                 } else {
                     fansFragment.seKeyWords(mKeyWords);
-                    etMyFriendSearchUser.setText("");
-                }
+                }
+                // The box is cleared after each search, whichever fragment received it.
+                etMyFriendSearchUser.setText("");
 
                 // Returning true consumes the action, so the editor sends no Enter key that would
                 // search again with the cleared box.
@@ -220,12 +237,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNum(CountBean countBean) {
-        tablytMyTab.getTabAt(0).setText("关注" + countBean.getCount());
+        tablytMyTab.getTabAt(TAB_ATTENTION).setText(LABEL_ATTENTION + countBean.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFansNum(FansCountBean countBean) {
-        // FansCountBean does the same for the fans label at tab position 1.
-        tablytMyTab.getTabAt(1).setText("粉丝" + countBean.getCount());
+        // FansCountBean does the same for the fans label at tab position TAB_FANS.
+        tablytMyTab.getTabAt(TAB_FANS).setText(LABEL_FANS + countBean.getCount());
     }
 }
